When an article is drawn for sharing as a picture, its own text can be mistaken for the template's placeholders. A post that explains templating and contains something like {{author_name}} or {{time}} in its title or body can have the author's name or the date written into its text, while the real byline or date slot is left showing raw braces. Article text should always appear as the author wrote it, with title, body, author and date each landing in the template's own slot. This should hold for full articles and previews, and ordinary articles must look the same as today.

The page is built by taking a template as a StringBuilder and running four steps over it in turn: title, content, author name, time. Each step calls indexOf for its keyword on the current state of the buffer and replaces the first match. That is sound only while the buffer holds nothing but template text, and after the first step it no longer does. From then on every search also runs through whatever the article has contributed.

A concrete case shows the damage. Take a shortened template `<h1>{{top_title}}</h1><div>{{{content}}}</div><p>{{author_name}}</p>{{time}}`, a title of "Templates", a body of "Put {{author_name}} in the header" and an author called "Ann". Under the present lines the title and body go in correctly, then fillAuthorName searches the buffer and meets the body's {{author_name}} first. The div becomes "Put Ann in the header", and the paragraph meant for the byline still reads {{author_name}}.

The title is exposed in the same way. It passes through TextUtils.htmlEncode, but that deals with angle brackets, ampersands and quotes, not braces, so a title of "How {{time}} works" keeps its braces. With the title slot ahead of the date slot, fillTime writes the date into the heading and leaves the real slot untouched. A title containing {{{content}}} is worse, because the whole body would land inside the heading.

Whether a given article is hit depends on where the slots sit. Text only steals a later value if it comes before the real slot in the buffer. A title is probably near the top of both templates, and a body very likely precedes something. I don't want correctness to depend on the layout of an asset anyway, since someone could move the byline without thinking about this code.

The cause is that searching and inserting are interleaved, so the fix is to separate them. I find all four positions while the buffer is still the bare template, and only then insert anything. Once the positions are known, nothing from the article is searched for these placeholders, whatever it contains.

Inserting a value shifts everything after it, so positions recorded up front go stale if I work from the front. Working from the last slot to the first avoids this: each replacement moves only text behind it, and the slots still to be filled are all in front. A TreeMap keyed by position, walked through descendingMap, gives that order without any offset arithmetic. In the example the slots are at 4, 27, 49 and 68, so the date goes in at 68, the name at 49, the body at 27 and the title at 4. The body keeps "Put {{author_name}} in the header" and the byline reads Ann.

I considered reordering the existing steps so the body goes in last. That protects the body, but the title and the author name can still interfere with the slots filled after them, and a nickname can contain braces as easily as a title. Escaping braces in article text is another option, but the body is markup inserted as given, and rewriting braces inside it could touch inline styles or scripts. Neither removes the cause.

A regular expression that walks the template once and looks up each placeholder would also work. It would, however, bring its own decisions: what to do with a placeholder it does not know, and whether to replace repeated ones. The full-article path calls fillTemplate after these steps, and that method probably fills slots of its own, so unknown placeholders have to survive. Searching for exactly the four known strings leaves everything else alone without a special rule.

Both loaders make the same four calls with different sources, and fillContent and fillPreviewContent have identical bodies apart from a parameter name. Since filling becomes a single operation, I fold these into one fillArticle that takes the title, content, author name and time. The loaders keep what really differs: which model the values come from, and whether fillTemplate follows. The sharing screen starts from either a full article or a preview, so both paths need the same guarantee, and one shared method is the easiest way to keep it.

The collection and placement go into a small private nested class, TemplateValues. It has putText for values that are HTML-encoded and putMarkup for values inserted as given, which makes the encoding choice visible at the point where each value is supplied. The title and author name stay encoded, the body stays raw, and the date, which formatDate produces as digits and dots, goes in as is. A null or empty author name still becomes an empty string before encoding, and the time is still multiplied by 1000, so 1,000 seconds becomes 1,000,000 ms.

Failure behaviour deserves care. Today a template lacking a placeholder makes indexOf return -1, and replace throws a StringIndexOutOfBoundsException. I keep that: the missing slot is recorded at -1, comes last in descending order, and reaches the same replace call with a negative start. If two are missing they share the key -1 and only one entry remains, but that entry still throws. A broken asset should fail loudly, so I don't skip it quietly. A null body also still fails in replace, as it does now.

Only the first occurrence of each placeholder is replaced, as at present. Filling every occurrence would be arguable, but it would alter the output of any template that repeats one, and nothing here needs that. For an article with no placeholder-like text, the resulting string is the same as before, because the same four values go to the same four places and only the order of insertion differs.

One limit remains. fillTemplate still runs on the filled buffer, so if it looks up a placeholder in the same way, article text could in principle contain that one too. Moving the call ahead of fillArticle might close that, but it depends on what the method does with the buffer, which has to be checked first. I leave the order as it is and keep the promise to title, body, author and date.

Tests should pin the interference cases first: a body containing {{author_name}} and {{time}}, a title containing {{{content}}}, and a nickname containing {{time}}, each run through both loading paths and each expected to appear literally with the real slots filled. An ordinary article should give the exact string expected from its template, an article without an author should give an empty byline, and a title with an ampersand should be encoded once only. A template with the byline above the body is worth including, since it shows that the result does not depend on slot order. The encoding uses TextUtils, so these tests need an Android runtime or an equivalent environment.

@@ -38,12 +38,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jianshu.foundation.util.Logger;
 
 public class DrawArticleFragment extends DrawPictureFragment {
     private static final String TAG = DrawArticleFragment.class.getSimpleName();
+    /**
+     * Placeholders that both article templates contain. The triple braces mark the slot that takes
+     * markup; the others take plain text.
+     */
+    private static final String TITLE_PLACEHOLDER = "{{top_title}}";
+    private static final String CONTENT_PLACEHOLDER = "{{{content}}}";
+    private static final String AUTHOR_PLACEHOLDER = "{{author_name}}";
+    private static final String TIME_PLACEHOLDER = "{{time}}";
     private SafeWebView browser;
     /**
      * Current theme. It drives the page's day or night script and is passed to ScreenshotSaveTask
@@ -278,12 +289,8 @@
     private void loadArticleTemplate(ArticleDetailModel articleDetailModel) {
         // The full template is used, and only this path runs fillTemplate afterwards.
         StringBuilder html = AssetUtil.readAsset(getActivity(), "template_full.html", "UTF-8");
-        fillTitle(html, articleDetailModel.getTitle());
-        // The body is inserted unescaped as markup, unlike the title and author name, which are
-        // HTML-encoded.
-        fillContent(html, articleDetailModel.getFree_content());
-        fillAuthorName(html, getAuthorName(articleDetailModel));
-        fillTime(html, articleDetailModel.getLastCompiledAt());
+        fillArticle(html, articleDetailModel.getTitle(), articleDetailModel.getFree_content(),
+                getAuthorName(articleDetailModel), articleDetailModel.getLastCompiledAt());
         fillTemplate(html);
         loadContent(html);
     }
@@ -291,39 +298,34 @@
     private void loadPreviewTemplate(ArticlePreviewRB articlePreviewRB, String authorName) {
         // Previews use the template variant without a QR code and skip fillTemplate.
         StringBuilder html = AssetUtil.readAsset(getActivity(), "template_full_no_qrcode.html", "UTF-8");
-        fillTitle(html, articlePreviewRB.title);
-        fillPreviewContent(html, articlePreviewRB.mobile_content);
-        fillAuthorName(html, authorName);
-        fillTime(html, articlePreviewRB.content_updated_at);
+        fillArticle(html, articlePreviewRB.title, articlePreviewRB.mobile_content,
+                authorName, articlePreviewRB.content_updated_at);
         loadContent(html);
     }
 
-    private void fillTitle(StringBuilder html, String title) {
-        String keyword = "{{top_title}}";
-        // The template must contain the placeholder. If it does not, indexOf gives -1 and replace
-        // throws. Only the first occurrence is replaced; for example, a match at 100 replaces
-        // characters 100 to 113, since "{{top_title}}" is 13 characters long.
-        int start = html.indexOf(keyword);
-        html.replace(start, start + keyword.length(), TextUtils.htmlEncode(title));
-    }
-
-    private void fillContent(StringBuilder html, String content) {
-        String keyword = "{{{content}}}";
-        int start = html.indexOf(keyword);
-        html.replace(start, start + keyword.length(), content);
-    }
-
-    /**
-     * Uses the same placeholder as fillContent and inserts the preview's mobile body unescaped.
-     */
-    private void fillPreviewContent(StringBuilder html, String mobileContent) {
-        String keyword = "{{{content}}}";
-        int start = html.indexOf(keyword);
-        html.replace(start, start + keyword.length(), mobileContent);
-    }
-
-    /**
-     * Returns an empty string when the article has no user, and fillAuthorName then inserts
+    /**
+     * Puts a full article or a preview into its template. html must be the template as read from
+     * assets, with nothing filled in yet.
+     *
+     * @param time last update of the article, in seconds
+     */
+    private void fillArticle(StringBuilder html, String title, String content,
+                             String authorName, long time) {
+        TemplateValues values = new TemplateValues();
+        values.putText(TITLE_PLACEHOLDER, title);
+        // The body is inserted unescaped as markup, unlike the title and author name, which are
+        // HTML-encoded.
+        values.putMarkup(CONTENT_PLACEHOLDER, content);
+        // A null or empty name becomes "", so htmlEncode is never given null here.
+        values.putText(AUTHOR_PLACEHOLDER, TextUtils.isEmpty(authorName) ? "" : authorName);
+        // The stored time is in seconds, so it is scaled to milliseconds for Date. For example,
+        // 1,000 s becomes 1,000,000 ms.
+        values.putMarkup(TIME_PLACEHOLDER, formatDate(time * 1000));
+        values.fillInto(html);
+    }
+
+    /**
+     * Returns an empty string when the article has no user, and fillArticle then inserts
      * nothing.
      */
     private String getAuthorName(ArticleDetailModel articleDetailModel) {
@@ -332,23 +334,6 @@
             authorName = articleDetailModel.getUser().getNickname();
         }
         return authorName;
-    }
-
-    private void fillAuthorName(StringBuilder html, String authorName) {
-        String keyword = "{{author_name}}";
-        int start = html.indexOf(keyword);
-        // A null or empty name becomes "", so htmlEncode is never given null here.
-        html.replace(start, start + keyword.length(),
-                TextUtils.isEmpty(authorName) ? "" : TextUtils.htmlEncode(authorName));
-    }
-
-    private void fillTime(StringBuilder html, long time) {
-        String keyword = "{{time}}";
-        int start = html.indexOf(keyword);
-        // The stored time is in seconds, so it is scaled to milliseconds for Date. For example,
-        // 1,000 s becomes 1,000,000 ms.
-        String timeStr = formatDate(time * 1000);
-        html.replace(start, start + keyword.length(), timeStr);
     }
 
     private String formatDate(long time) {
@@ -365,4 +350,47 @@
         browser.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * The values for one template, keyed by placeholder. They are collected first and inserted
+     * together, so a value that happens to contain one of these placeholders is shown as written
+     * and never filled in itself.
+     */
+    private static class TemplateValues {
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * Adds plain text, which is HTML-encoded. The text must not be null.
+         */
+        void putText(String placeholder, String text) {
+            values.put(placeholder, TextUtils.htmlEncode(text));
+        }
+
+        /**
+         * Adds markup, which is inserted exactly as given.
+         */
+        void putMarkup(String placeholder, String markup) {
+            values.put(placeholder, markup);
+        }
+
+        /**
+         * Replaces the first occurrence of each placeholder with its value. The template must
+         * contain every placeholder. If one is missing, indexOf gives -1 and replace throws.
+         */
+        void fillInto(StringBuilder html) {
+            // All positions are looked up before anything is inserted, while html holds only
+            // template text.
+            TreeMap<Integer, String> positions = new TreeMap<Integer, String>();
+            for (String placeholder : values.keySet()) {
+                positions.put(html.indexOf(placeholder), placeholder);
+            }
+            // Filled from the last position to the first, because each replacement shifts only the
+            // text behind it and the positions still to come stay valid.
+            for (Map.Entry<Integer, String> entry : positions.descendingMap().entrySet()) {
+                int start = entry.getKey();
+                String placeholder = entry.getValue();
+                html.replace(start, start + placeholder.length(), values.get(placeholder));
+            }
+        }
+    }
+
 }
